The download status message gives the percent, the sizes and the current speed, but not how long the rest will take. Users have to work that out from a speed that can change with every measurement. Please end the message with an approximate time left for the same total the sizes refer to, in seconds, minutes or hours as fits. One slow or fast second should not make the estimate leap about. While no speed has been measured yet, or when nothing remains, the message should read exactly as it does now.

The reporter already holds nearly everything an estimate needs. It collects block sizes in a byte window, and when that window closes it derives a KB/s figure from the bytes and the elapsed milliseconds. The message then finishes with the downloaded and total sizes, the speed and the words " KBytes/s". What is missing is the one figure a waiting user wants most, and they can only get it by dividing the remaining size by the speed themselves.

The obvious shortcut is to divide the remaining bytes by the speed that is printed. I don't want that, for two reasons. The figure describes only the latest window, so a single slow window would stretch the estimate sharply and the next one would shrink it again. It is also cut to whole KB before scaling, which is acceptable for display but poor as a divisor: a window of 500 bytes over 1000 ms gives a speed of 0, although data is clearly arriving.

So I keep a separate smoothed rate in bytes per second. The first closed window sets it directly, and each later window counts for a quarter against three quarters of the previous value. A steady connection therefore stays at its true rate, while a change of speed works its way in over a few windows. A plain average since the start would be even calmer, but it would react too slowly when a connection really does become slower for good.

The rate has to be updated at the moment the window closes, before the byte count is reset to zero, because it needs both that count and the elapsed time. The calculation of the displayed speed stays as it is, so the KB/s figure users see does not change. Only the estimate uses the new rate, which means the two lines may disagree slightly during a speed change. That is the purpose of the smoothing.

Take a total of 104,857,600 bytes and a first window of 2,097,152 bytes over 2000 ms. The speed is 1024 KB/s, and today the text stops after "1024 KBytes/s". With the change the rate starts at 1,048,576 bytes per second, 102,760,448 bytes remain, and the message gains a last line reading "About 1 min 38 s left".

Now let the next window bring only 524,288 bytes in 1000 ms. The displayed speed drops to 512, as it does today. The smoothed rate becomes 917,504 bytes per second, and with 102,236,160 bytes remaining the line says "About 1 min 52 s left". Dividing by that window's own rate would have given 195 seconds, or 3 min 15 s, which is about double the previous estimate after one slow second.

There are two cases where no honest estimate exists. Before the first window closes the rate is still zero, and dividing by it would also fail. Once the downloaded bytes reach the total, nothing is left to estimate. In both cases the helper returns an empty string, so the text ends at " KBytes/s" exactly as now. A small first file that finishes within its first second never shows the extra line, which seems right to me.

I round the seconds up, so a download with bytes still missing never claims 0 s. Below a minute the line shows seconds only, below an hour minutes and seconds, and from there hours and minutes. Seconds are noise at that length, and they would only make the line flicker. The word "About" makes clear that this is an estimate and not a promise.

The estimate covers the same shared total as the sizes beside it. If that total is per file, the time is for the current file too, which still matches what the user reads in the same message. The rate is kept when another file starts, since it describes the connection and not the file. The message already spans several lines, so one more probably fits wherever it is displayed, though that display still has to be checked once. The comment at the top of the class also needs to mention the estimate and the additional state.

A test should pin down the text before the first window closes and at completion, both without the extra line. It should also cover the two windows above with their exact estimates, and the 500-byte window, where the speed reads 0 but 10,000 remaining bytes give "About 20 s left". The boundaries at 59 and 60 seconds and at 3599 and 3600 seconds deserve a case each, the last giving "1 h 0 min". Since the class reads the system clock directly, such a test would have to set the public window fields before calling, and allow a little tolerance in the timing.

@@ -2,8 +2,9 @@
  * Turns download progress callbacks into a throttled status message. Each call adds its block to a
  * byte window that yields a KB/s figure after at least a second. It also takes the percent from
  * the shared DownloadState totals. The text goes to MediaUtils.showMessage only when the percent
- * changed or more than 300 ms passed since the last message. The fields keep window and throttle
- * state between calls.
+ * changed or more than 300 ms passed since the last message. Once a window has closed, the text
+ * also ends with an estimate of the time left, based on a rate smoothed over the past windows.
+ * The fields keep window, rate and throttle state between calls.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public long bytesInWindow = 0L;
     public long lastUpdateMillis = System.currentTimeMillis();
     public long lastPercent = 0L;
+
+    // A newly closed window counts for one part in this many of the smoothed rate.
+    private static final long RATE_PARTS = 4L;
+
+    // Smoothed rate behind the time left, 0 until the first window has closed.
+    private long averageBytesPerSecond = 0L;
+
     public MediaUtils mediaUtils;
 
     public DownloadProgressReporter(MediaUtils mediaUtils) {
@@ -38,6 +46,7 @@
                 // Bytes are cut to whole KB before scaling, e.g. 2,097,152 bytes over 2000 ms
                 // gives 2048 * 1000 / 2000 = 1024 KB/s.
                 speedKbps = (bytesInWindow / 1024L) * 1000L / elapsed;
+                updateAverageRate(elapsed);
                 windowStartMillis = System.currentTimeMillis();
                 bytesInWindow = 0L;
             }
@@ -82,10 +91,47 @@
             sb.append(")\n");
             sb.append(speed);
             sb.append(" KBytes/s");
+            // Adds nothing while there is no estimate, so the text then ends with the speed.
+            sb.append(formatTimeLeft(downloadedBytes));
 
             String message = sb.toString();
 
             utils.showMessage(message);
         }
     }
+
+    /*
+     * Folds the closing window into the smoothed rate. Must run before bytesInWindow is reset. The
+     * rate is kept in bytes, so a window of less than one KB still counts.
+     */
+    private void updateAverageRate(long elapsed) {
+        long rate = bytesInWindow * 1000L / elapsed;
+
+        if (averageBytesPerSecond == 0L)
+            averageBytesPerSecond = rate;
+        else
+            averageBytesPerSecond =
+                    ((RATE_PARTS - 1L) * averageBytesPerSecond + rate) / RATE_PARTS;
+    }
+
+    /*
+     * Returns the time left as a message line of its own, with the line break in front, or an empty
+     * string if no rate is known yet or nothing remains.
+     */
+    private String formatTimeLeft(long downloadedBytes) {
+        long remaining = DownloadState.totalBytes - downloadedBytes;
+        if (averageBytesPerSecond == 0L || remaining <= 0L)
+            return "";
+
+        // Rounded up, so that "0 s" never shows while bytes are still missing.
+        long seconds = (remaining + averageBytesPerSecond - 1L) / averageBytesPerSecond;
+        long minutes = seconds / 60L;
+
+        if (minutes == 0L)
+            return "\nAbout " + seconds + " s left";
+        if (minutes < 60L)
+            return "\nAbout " + minutes + " min " + (seconds % 60L) + " s left";
+
+        return "\nAbout " + (minutes / 60L) + " h " + (minutes % 60L) + " min left";
+    }
 }
